The check for whether a bundle description is too long also rewrites the description text, so merely asking the question alters the row. Make the check free of side effects, so it is safe to reuse, while rows keep showing the same shortened text and read-more link.

isDescriptionOverflowing reads like a plain question, but when the layout has more than two lines it also calls ellipsizeDescription before returning true. A reader of updateReadMoreVisibility sees only a condition choosing between VISIBLE and GONE, with no hint that evaluating it shortens the description. Anyone who reuses the check elsewhere would trim the text by accident, and a second call after a new layout pass could well answer differently, because the first call changed what is being measured.

I want the predicate to answer only from the layout, and the trimming to sit in the branch of updateReadMoreVisibility that already handles the overflowing case. With the side effect gone, the overflowing flag has no purpose and the method becomes a single boolean expression. Renaming the method to admit that it trims would be the smaller step, but it would leave two jobs tangled together. Passing the Layout between the methods is also possible, yet asking descriptionText for it again is simpler: nothing touches the view between the check and the read, and a true answer already means the layout is not null.

The order has to hold: the offset is read from the current layout before the text is replaced, and the trim still happens before the link becomes visible. Take a layout of five lines whose second line visibly ends at 80. Today the check calls ellipsizeDescription(80) and returns true, and then the link is shown. Afterwards the check only returns true, and the caller makes the same ellipsizeDescription(80) call and shows the link. With exactly two lines, or a null layout, the answer is false both ways, nothing is trimmed and the link is GONE.

The Javadoc on the check mentions trimming, so it has to change too. A test should pin down two, three and null-layout cases, and that the text is trimmed once per overflowing pass.

@@ -153,6 +153,9 @@
 
     private void updateReadMoreVisibility() {
         if (isDescriptionOverflowing()) {
+            // Lines are numbered from zero, so index 1 gives the offset just past the last visible
+            // character of the second line.
+            ellipsizeDescription(descriptionText.getLayout().getLineVisibleEnd(1));
             readMoreText.setVisibility(View.VISIBLE);
         } else {
             readMoreText.setVisibility(View.GONE);
@@ -160,21 +163,12 @@
     }
 
     /**
-     * Returns true when the current layout has more than two lines, and in that case also trims
-     * the text to what fits in those two lines. A null layout, meaning the view has not been laid
-     * out yet, counts as not overflowing.
+     * Returns true when the current layout has more than two lines. A null layout, meaning the
+     * view has not been laid out yet, counts as not overflowing.
      */
     private boolean isDescriptionOverflowing() {
-        boolean overflowing = false;
         Layout textLayout = descriptionText.getLayout();
-        if (textLayout != null && textLayout.getLineCount() > 2) {
-            overflowing = true;
-            // Lines are numbered from zero, so index 1 gives the offset just past the last visible
-            // character of the second line.
-            int lastDisplayedCharacterPos = textLayout.getLineVisibleEnd(1);
-            ellipsizeDescription(lastDisplayedCharacterPos);
-        }
-        return overflowing;
+        return textLayout != null && textLayout.getLineCount() > 2;
     }
 
     /**
